When the first page of an album fails to load, the photo screen silently hides its spinner and leaves an empty grid with no message and no way to try again. Pulling the footer at that point asks for page 2, so page 1's photos are skipped for good. An album with no photos looks the same as a broken request, and a failed load-more gives no feedback at all. The screen should explain an empty album and a failed first load, let the user retry page 1 by tapping, never page past a missing first page, and briefly say when a later page fails.

Today the first request goes out from onCreate through loadPhotos with a null refresh layout and page 1. In both failure paths of the callback, the `apiResult == null || apiResult.data == null || photoAdapter == null` branch and onFailure, the only work guarded by `refreshLayout != null` is finishing the footer and stepping `page` back. For the first page both are skipped, so all that happens is hideLoading(). The grid stays empty and nothing on screen says why. The comment in onFailure states it plainly: no message is shown and the request is not retried.

The worse part is what the user can still do next. initContent turns pull-to-refresh off, but it leaves the load-more footer on and wires it to loadNextPage, which runs `page++` before it requests. After a failed first page, `page` is still 1. A footer pull, which SmartRefreshLayout probably allows even over an empty list, therefore asks for page 2. If that succeeds, its rows are appended and the first page is never requested again. If page 2 is also empty, setNoMoreData(true) ends the list. Nothing in the file can bring page 1 back short of leaving and re-entering the screen.

Here is a concrete case. Say the album has 37 photos and the page 1 request fails with a network error. Under the present lines the loading view disappears, the grid is blank, and the total-count view is untouched. A pull then sets `page` to 2 and shows the second page's photos as if they were the start of the album. The "total 37" text is never written, because the total is only written when `page == 1` succeeds.

An empty album is handled just as quietly. When page 1 returns rows that are null or empty, the code skips the footer handling because refreshLayout is null, skips the total count, hides the loading view and returns. The user sees the same blank grid as after a failure. When a later page fails, the footer's finishLoadMore(false) shows its failed state and `page` steps back, which is correct, but there is no text saying the user can pull again.

What I want is this. Load-more stays disabled until page 1 has delivered rows. A first-page failure shows a centred hint that retries page 1 when tapped. An empty first page shows a hint saying the album has no photos, and it does not retry. A failed load-more shows a short toast. The page counter rules, the total-count rule and the grid spacing stay as they are.

The hint is a TextView that I build in code and add to the ConstraintLayout the adapter is attached to. Its layout params pin it to all four parent edges with WRAP_CONTENT, which centres it. I add it after attach2, so it probably sits above the list in drawing order, and it starts gone. I build it in code rather than in activity_photo.xml so the whole behaviour lives in this class and needs no new layout ids. Hard-coded Chinese text already has a precedent in the file: onResume falls back to "下载照片" in the same way.

The retry path reuses the first-page convention. retryFirstPage hides the hint, calls showLoading() and calls loadPhotos with a null refresh layout and page 1. Because the hint is gone while that request runs, a second tap cannot send a duplicate request. I also set `page` back to 1 explicitly. With load-more disabled it should already be 1, but stating it keeps the retry correct even if that assumption ever slips.

Disabling load-more is what actually prevents the skip. initContent calls setEnableLoadMore(false) next to setEnableRefresh(false) and keeps the SmartRefreshLayout in a field. When page 1 returns rows, the callback calls a small onFirstPageLoaded that hides the hint and re-enables load-more. I considered keeping the footer enabled and letting loadNextPage detect a missing page 1 and redirect the request. That would leave a footer spinner running for what is really a first-page retry, and it would tie two separate interactions to one gesture. Keeping the footer off until there is something to extend is simpler and matches what the user sees.

The callback currently repeats the same failure block in onResponse and onFailure. Both now go to one onPageFailed(refreshLayout, page) on the activity. With a refresh layout, meaning a load-more, it does exactly what the code does today: finishLoadMore(false) and `page = failedPage - 1`. It then adds a toast telling the user to pull again. Without one, meaning page 1 from onCreate or from a retry, it shows the retryable error hint. In both cases it ends with hideLoading(). It receives the request's own page number, so the step-back still uses the page that request asked for and not a later value of the field, as the loadPhotos javadoc promises.

In the empty-rows branch, the existing setNoMoreData(true) for load-more pages stays. An else branch for the first page shows the non-retryable empty hint. Load-more stays disabled afterwards, which is right because an album with no first page has nothing further to page through. The total-count branch is not reached there, so an empty first page still leaves that view in its layout state, as the existing comment says.

Now the same 37-photo album under the new code. Page 1 fails, so the loading view hides and "加载失败，点击重试" appears in the middle of the container. The footer cannot be pulled. A tap hides the hint, shows loading and requests page 1 again. On success the rows are added, "total 37" is written because `page == 1`, the hint stays gone and load-more is enabled. If page 3 later fails, the footer finishes as failed, `page` returns to 2, and a toast asks the user to pull again. The next pull requests page 3, matching the worked case in the loadNextPage javadoc.

There are edge cases to check. A response that arrives while photoAdapter is null was dropped before and is still dropped; for page 1 it now goes to onPageFailed and the retry-hint path. The hint itself is created in initContent right after photoAdapter, so when photoAdapter is still null the hint is null too. showFirstPageState's null check then makes it show nothing. When I switch the hint from retryable to not retryable I clear the click listener and then call setClickable, because setting a listener makes a view clickable even when the listener is null. The callers in MoreOperationFragment and the Robolectric test still use start and the activity class unchanged. Comments that the new behaviour makes false are updated: the class header, the pull-to-refresh note in initContent and the "no message is shown" note in onFailure.

A test should pin down several things. A failed or body-less page 1 leaves load-more disabled and shows a visible, clickable hint. Clicking that hint sends a new request for page 1, not page 2. An empty page 1 shows a hint that is not clickable. A successful page 1 enables load-more and hides the hint. A failed load-more still returns `page` to the failed page minus one.

@@ -2,9 +2,11 @@
  * Shows the photos of one album as a grid that loads page by page from the content API. start
  * packs the album id and title into the intent and sets the total-count and preview flags.
  * onCreate reads these extras, shows the loading view and requests page 1. initContent builds the
- * grid adapter and a load-more footer; each footer pull increments page and requests that page.
- * Each response appends its rows to the adapter, writes the total count from page 1 and hides the
- * loading view.
+ * grid adapter and a load-more footer that stays disabled until page 1 has delivered rows; each
+ * footer pull increments page and requests that page. Each response appends its rows to the
+ * adapter, writes the total count from page 1 and hides the loading view. A failed first page
+ * shows a centred hint that retries page 1 when tapped, an empty first page shows a hint that the
+ * album has no photos, and a failed load-more shows a short toast.
  */
 package com.weldalor.readmi.ui.activity;
 
@@ -13,11 +15,13 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,6 +130,8 @@
         // The response callback drops any page that arrives while this adapter is still null.
         photoAdapter = new PhotoListAdapter();
         photoAdapter.attach2(getSupportFragmentManager(), photoListContainer);
+        // Added after the list so the empty or error hint draws above the grid.
+        stateView = createStateView(photoListContainer);
 
         ListParams.ListParamsBuilder paramsBuilder = new ListParams.ListParamsBuilder();
         // GridSpacingDecoration casts the layout manager to GridLayoutManager, so this layout mode
@@ -138,11 +144,14 @@
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout) findViewById(R.id.activity_photo_refresh);
         // Pull-to-refresh is off, so after the first page only the load-more footer sends further
-        // requests.
+        // requests. Load-more itself stays off until page 1 has delivered rows, so a footer pull
+        // can never ask for page 2 while page 1 is missing.
         refreshLayout.setEnableRefresh(false);
+        refreshLayout.setEnableLoadMore(false);
         ClassicsFooter classicsFooter = new ClassicsFooter(this);
         refreshLayout.setRefreshFooter(classicsFooter);
         refreshLayout.setOnLoadMoreListener(refreshLayout2 -> loadNextPage(refreshLayout2));
+        photoRefreshLayout = refreshLayout;
 
         totalCountView = view.findViewById(R.id.activity_photo_photo_total_count);
     }
@@ -154,6 +163,88 @@
     private void loadNextPage(RefreshLayout refreshLayout) {
         page++;
         loadPhotos(refreshLayout, this, albumId, page);
+    }
+
+    /**
+     * Requests page 1 again after it failed. The hint is hidden first, so a second tap cannot
+     * send a duplicate request while this one runs.
+     */
+    private void retryFirstPage() {
+        ViewUtils.gone(stateView);
+        showLoading();
+        // Load-more is still disabled, so page should already be 1; it is reset to be sure the
+        // retry asks for the first page.
+        page = 1;
+        loadPhotos(null, this, albumId, page);
+    }
+
+    /**
+     * Called once page 1 has added rows: the hint goes away and the footer may now load further
+     * pages.
+     */
+    private void onFirstPageLoaded() {
+        ViewUtils.gone(stateView);
+        if (photoRefreshLayout != null) {
+            photoRefreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    /**
+     * Handles a failed or dropped response. A load-more ends its footer as failed, steps the page
+     * counter back so the next pull asks for the same page and shows a toast; a first-page request
+     * shows the retryable hint instead. The loading view is hidden in both cases.
+     */
+    private void onPageFailed(RefreshLayout refreshLayout, int failedPage) {
+        if (refreshLayout != null) {
+            refreshLayout.finishLoadMore(false);
+            // Only load-more requests carry a refresh layout, so the counter is never stepped
+            // back for the first page.
+            page = failedPage - 1;
+            Toast.makeText(this, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        } else {
+            showFirstPageState("加载失败，点击重试", true);
+        }
+        hideLoading();
+    }
+
+    /**
+     * Shows the centred hint with the given text. Only a retryable hint reacts to taps; the
+     * clickable state is set after the listener because setting any listener makes the view
+     * clickable.
+     */
+    private void showFirstPageState(String text, boolean retryable) {
+        if (stateView == null) {
+            return;
+        }
+        stateView.setText(text);
+        if (retryable) {
+            stateView.setOnClickListener(v -> retryFirstPage());
+        } else {
+            stateView.setOnClickListener(null);
+        }
+        stateView.setClickable(retryable);
+        stateView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the hint that stands in for the grid while page 1 has produced no rows. It is
+     * centred in the container by constraints to all four parent edges and starts gone.
+     */
+    private TextView createStateView(ConstraintLayout container) {
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        int padding = ViewUtils.dp(this, 16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        layoutParams.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        container.addView(view, layoutParams);
+        return view;
     }
 
     @Override
@@ -193,15 +284,10 @@
                 public void onResponse(Call<ApiResult<PageResult<AlbumPhoto>>> call, Response<ApiResult<PageResult<AlbumPhoto>>> response) {
                     ApiResult<PageResult<AlbumPhoto>> apiResult = response.body();
                     // A response without body or data, or one that arrives while the adapter is
-                    // still null, is dropped and handled like a failure.
+                    // still null, is dropped and handled like a failure; for page 1 that shows the
+                    // retry hint.
                     if (apiResult == null || apiResult.data == null || photoAdapter == null) {
-                        if (refreshLayout != null) {
-                            refreshLayout.finishLoadMore(false);
-                            // Only load-more requests carry a refresh layout, so the counter is
-                            // never stepped back for the first page.
-                            PhotoActivity.this.page = page - 1;
-                        }
-                        hideLoading();
+                        onPageFailed(refreshLayout, page);
                         return;
                     }
                     List<AlbumPhoto> photoList = apiResult.data.rows;
@@ -217,12 +303,21 @@
                         if (refreshLayout != null) {
                             // Marks the end of the list so the footer stops offering more pages.
                             refreshLayout.setNoMoreData(true);
+                        } else {
+                            // An empty first page means the album has no photos; load-more stays
+                            // disabled and the hint does not retry.
+                            showFirstPageState("该套照暂无照片", false);
                         }
                         hideLoading();
                         return;
                     }
 
                     photoAdapter.addItems(photoList, false);
+
+                    if (refreshLayout == null) {
+                        // Page 1 has rows now, so the footer may load the following pages.
+                        onFirstPageLoaded();
+                    }
 
                     // The total is written only from page 1; later pages keep that text. For
                     // example, a total of 37 is shown once, and pages 2 and 3 leave it unchanged.
@@ -242,14 +337,10 @@
 
                 @Override
                 public void onFailure(Call<ApiResult<PageResult<AlbumPhoto>>> call, Throwable t) {
-                    // Failures hide the loading view and end a load-more, stepping the page counter
-                    // back so the next load-more asks for the same page. No message is shown and
-                    // the request is not retried.
-                    if (refreshLayout != null) {
-                        refreshLayout.finishLoadMore(false);
-                        PhotoActivity.this.page = page - 1;
-                    }
-                    hideLoading();
+                    // Failures hide the loading view and end a load-more with a toast, stepping the
+                    // page counter back so the next load-more asks for the same page. A failed
+                    // first page shows a hint that requests page 1 again when tapped.
+                    onPageFailed(refreshLayout, page);
                 }
             });
     }
@@ -347,6 +438,15 @@
      * Set in initContent and given text only from the page 1 response.
      */
     private TextView totalCountView;
+    /**
+     * Centred hint shown only while page 1 has produced no rows: either the album is empty or the
+     * request failed and can be retried by tapping it.
+     */
+    private TextView stateView;
+    /**
+     * Kept from initContent so load-more can be enabled once page 1 has delivered rows.
+     */
+    private SmartRefreshLayout photoRefreshLayout;
 
     private boolean firstResume;
 
